When a response is read, nested JSON objects and nested JSON arrays that map to a data group are handled by two near-identical pieces of code. Each looks up the child group by its OData name, extends the data path with the instance index and group name, and otherwise falls back to the parent group. Because the logic is written out twice, the two copies can drift apart. Only one of them explains the fallback to the parent group. The group lookup and path extension should be shared, with every data path produced exactly as it is today.

Inside `readChildren`, the `JSONObject` branch and the `JSONArray` branch both open with the same sequence. Each declares `dataGroupToProcess` as null and calls `getChildWithODataName` with `PropertyGroup.class` into `childObj`. Each copies `childObj` into `dataGroupToProcess` if it is not null. When a group was found, each appends `[p_instance].` plus the group name to `p_nameBuffer`; otherwise it sets `dataGroupToProcess` to `p_parentGroup`. The `childObj` variable and its null-check copy do nothing that a direct assignment would not. The one real difference is that the array branch records the buffer length after the append in `myBufferLen`, so each element can reset the path to it.

I want one private helper that performs the lookup and the path extension and returns the group to read into. It returns either the matched child group, after extending the buffer, or `p_parentGroup` with the buffer untouched. Both branches then reduce to a single call followed by the existing null check and recursion. The helper declares `throws Exception`, just as `readChildren` does, so no exception handling changes.

I considered merging the two branches completely, for example by treating a lone object as a one-element array. The code argues against that. The object branch recurses with instance 1 and never resets the buffer inside the branch. The array branch recurses with `i + 1` and resets to `myBufferLen` after each element. Those differences are real, and hiding them behind one loop would make the paths harder to follow. Only the duplicated prefix is shared.

The array branch needs its buffer length after the lookup. Because the helper leaves the buffer alone when there is no match, `p_nameBuffer.length()` read straight after the call gives the right value in both cases. With a match it includes the group segment, as before. Without one it equals the length the loop started this key from. The buffer is at `currentLen` when each key is processed: on entry it holds the caller's length, and every iteration ends with `p_nameBuffer.setLength( currentLen )`. So the old rule gives the same number as the single read, which leaves `myBufferLen`'s value the same in every case. To keep this change narrow, I leave the `int myBufferLen = currentLen;` declaration where it is and overwrite it right after the helper call, with a comment saying what the length now holds.

The comment explaining that an unmatched nested object is flattened into the current instance stays in the object branch, where it still applies. The helper's own javadoc states the fallback rule, so the array branch is covered by it as well.

Edge cases. A null `p_parentGroup` is passed on to `getChildWithODataName` exactly as it is today, so whatever that lookup does with it is unchanged. The helper then returns the null parent, and the existing `if ( dataGroupToProcess != null )` guard still skips the recursion, as before. `canReadGroup` is still checked before the lookup in both branches, so no lookup happens for groups the handler refuses. Scalar handling is untouched.

Two examples. Take base path `Customer` at instance 1, with a key `Addresses` holding an array mapped to group `Address`, whose second element has a `City` field mapped to property `City`. Today the array branch appends `[1].Address` and sets `myBufferLen` to the length of `Customer[1].Address`, and the second element yields `Customer[1].Address[2].City`. After the change the helper appends the same `[1].Address`, the length read afterwards is the same, and the path is identical. Now take an unmapped array key `Extras` whose two elements each carry a `Note` field mapped in the parent group. Today no group matches, `myBufferLen` stays at the length of `Customer`, and the paths are `Customer[1].Note` and `Customer[2].Note`. After the change the helper returns the parent without touching the buffer, the length read is still that of `Customer`, and the paths match.

A test should pin down both array cases above. It should also cover a mapped nested object, which should give `Customer[1].Group[1].Prop`, and an unmapped nested object, whose fields should land on `Customer[1].Prop`. Together these check that the shared helper extends the path only when a group matches, and that each array element starts again from the group path rather than from the previous element's index.

@@ -219,19 +219,10 @@
           Object object = p_currentElement.get(name);
           if ( object instanceof JSONObject ) {
             if ( p_readDataHandler.canReadGroup( name ) ) {
-              PropertyGroup dataGroupToProcess = null;
-              PropertyGroup childObj = getChildWithODataName( p_sessionDictionary, p_parentGroup, name, PropertyGroup.class );
-              if ( childObj != null ) {
-                dataGroupToProcess = childObj;
-              }
               // When no group matches the OData name, the nested object is read into the parent
               // group without extending the path, so its fields are flattened into the current
               // instance.
-              if ( dataGroupToProcess != null ) {
-                p_nameBuffer.append( '[' ).append( p_instance ).append( "]." ).append( dataGroupToProcess.getName() );
-              } else {
-                dataGroupToProcess = p_parentGroup;
-              }
+              PropertyGroup dataGroupToProcess = resolveChildGroup( p_sessionDictionary, p_parentGroup, name, p_nameBuffer, p_instance );
               if ( dataGroupToProcess != null ) {
                 readChildren( p_sessionDictionary, name, (JSONObject) object, p_nameBuffer, 1, p_readDataHandler, dataGroupToProcess );
               }
@@ -240,18 +231,10 @@
             if ( p_readDataHandler.canReadGroup( name ) ) {
               int myBufferLen = currentLen;
               
-              PropertyGroup dataGroupToProcess = null;
-              PropertyGroup childObj = getChildWithODataName( p_sessionDictionary, p_parentGroup, name, PropertyGroup.class );
-              if ( childObj != null ) {
-                dataGroupToProcess = childObj;
-              }
-              if ( dataGroupToProcess != null ) {
-                p_nameBuffer.append( '[' ).append( p_instance ).append( "]." ).append( dataGroupToProcess.getName() );
-                // Each array element resets the path to this length, keeping the group name.
-                myBufferLen = p_nameBuffer.length();
-              } else {
-                dataGroupToProcess = p_parentGroup;
-              }
+              PropertyGroup dataGroupToProcess = resolveChildGroup( p_sessionDictionary, p_parentGroup, name, p_nameBuffer, p_instance );
+              // Each array element resets the path to this length, which keeps the group name when
+              // one matched and is currentLen otherwise.
+              myBufferLen = p_nameBuffer.length();
               
               if ( dataGroupToProcess != null ) {
                 JSONArray jsonArray = (JSONArray) object;
@@ -285,6 +268,20 @@
       p_nameBuffer.setLength( currentLen );
   }
 
+  /**
+   * Returns the child group mapped to the OData name p_name and appends [p_instance].GroupName for
+   * it to p_nameBuffer. When no group matches, the buffer is left unchanged and p_parentGroup is
+   * returned, so the nested data is read into the current instance.
+   */
+  private PropertyGroup resolveChildGroup( SessionDictionary p_sessionDictionary, PropertyGroup p_parentGroup, String p_name, StringBuilder p_nameBuffer, int p_instance ) throws Exception {
+    PropertyGroup childGroup = getChildWithODataName( p_sessionDictionary, p_parentGroup, p_name, PropertyGroup.class );
+    if ( childGroup == null ) {
+      return p_parentGroup;
+    }
+    p_nameBuffer.append( '[' ).append( p_instance ).append( "]." ).append( childGroup.getName() );
+    return childGroup;
+  }
+
   public void readHTMLError( SessionDictionary p_sessionDictionary, IRISConnection.IRISActionResponse p_irisActionResponse ) throws Exception {
     // Do nothing, do not expect to get any HTML data.
   }
